The byte helpers in NumericCodec only know little-endian order. Every read and write of a short, int or long puts the low byte at the given offset, and there is no way to ask for the opposite. Any big-endian field, such as a network-order length, a header word or a counter in a camera or box reply, has to be reversed by hand before or after the call, and that is easy to get wrong. I want each short, int and long reader and writer to also accept a chosen byte order, with chained offsets working as today. Existing calls must keep their little-endian behaviour exactly.

Right now the six fixed-width helpers, writeInt, readInt, writeShort, readShort, writeLong and readLong, each carry their own loop with the order built in. The writers shift the value right by 8 * i for i counting up from zero, so the low byte lands at offset. The readers walk from offset + size - 1 down to offset, shifting left and masking, so data[offset] ends up in the lowest eight bits. The header comment states this as the file's one order. Little-endian is a sound default, but it is the only option, and the order is repeated in six copies of almost the same loop.

The gap is that nothing can read or write a big-endian field. A caller holding the bytes 12 34 at offset 0 gets 0x3412, which is 13330, from readShort. If the field is big-endian it should be 0x1234, which is 4660. The only ways to get that today are to copy the bytes into a reversed scratch array or to rebuild the value from single bytes at the call site. Both repeat the byte handling this class already does, and both lose the returned offset that makes the writers chainable. The scene code relies on that chaining: it feeds the result of writeShort straight into an index and threads a cursor through writeInt and writeShort.

What I want is an extra ByteOrder argument on each of the six methods, using java.nio.ByteOrder from the standard library. The existing three-argument signatures stay as they are and pass ByteOrder.LITTLE_ENDIAN. Every current call then compiles unchanged and gets the same bytes and the same values. The four-argument forms take any ByteOrder the caller gives.

I don't want six more loops with the shift flipped. So I will move the byte work into three private helpers at the bottom of the class. writeBytes takes a long value and a size and writes the low size bytes. readBytes gathers size bytes into the low bits of a long. byteShift works out the bit position of the byte at index i: 8 * i for little-endian and 8 * (size - 1 - i) for big-endian. Each public method becomes a one-line call with its width, and readInt and readShort narrow the long with a cast. A narrowing cast keeps only the low 32 or 16 bits, so the sign comes from the top byte of that width. FF FF still reads as -1 through readShort in either order, as the old comment promised, and I keep that sentence on readShort.

There is a more obvious route: wrap the array in java.nio.ByteBuffer, set its order, and call putInt or getShort at an absolute index. It is short, but it changes what callers see at the edges. ByteBuffer checks the whole range first and throws IndexOutOfBoundsException. The present loops throw ArrayIndexOutOfBoundsException, and a writer that runs off the end has already stored the bytes that fit. Code that catches the array exception, or that relies on the partial write, would act differently. It would also allocate a wrapper on every call in loops that pack scene actions. The hand loop keeps both behaviours. Writes still go from offset upward one byte at a time, and any bad index still fails inside the array access.

The readers change shape. They now walk from offset upward instead of downward, ORing each masked byte in at its shift instead of shifting an accumulator. For little-endian the result is the same value. For out-of-range offsets a read has no side effects, so whether the first failing access is the low or the high index does not matter; both throw ArrayIndexOutOfBoundsException. The comment in readInt about reading from the highest address down will no longer be true, so it goes away. The helper's javadoc says what readBytes does instead.

The mask in the reader matters. Each byte is widened with & 0xFFL before shifting, so a negative byte does not sign-extend into the higher positions. For the eighth byte of a long the shift is 56, and (0xFF & 0xFFL) << 56 puts the sign bit where it belongs. In writeBytes the value is a long, so writeShort and writeInt sign-extend their argument on the way in. Only the low size bytes are ever taken, so the extra high bits never reach the array. That matches the old int-based shifts byte for byte.

Here are worked values for the new forms. writeInt(0x01020304, buf, 0, ByteOrder.BIG_ENDIAN) stores 01 02 03 04 and returns 4. The three-argument writeInt still stores 04 03 02 01 and returns 4, as its javadoc says. For the bytes FF FF FF FE, readInt with BIG_ENDIAN gives 0xFFFFFFFE, which is -2. The default little-endian readInt gives 0xFEFFFFFF, which is -16777217, the same as the present loop.

A null order has to fail loudly, not quietly fall back to little-endian. So byteShift compares with order.equals(ByteOrder.BIG_ENDIAN) rather than with ==, and a null order throws NullPointerException on first use. The three-argument methods never pass null, so existing callers never meet this. For a zero-width case the helpers are only called with sizes 2, 4 and 8, so that cannot come up.

Nothing outside the fixed-width section needs to change. toHexString, parseWrappedLong, longToUnsignedString and the BigInteger string helpers do not touch byte order. The header comment at the top of the file does describe the order. I will rewrite it to say that little-endian is the default and that passing a ByteOrder gives big-endian fields, keeping the note about chained offsets. The import of java.nio.ByteOrder sits next to the BigInteger import.

Each new overload gets a short javadoc with a concrete big-endian layout, like the existing writeInt comment, so a reader can see at once what the order does. The three-argument readers and writers get brief comments saying they are little-endian, and writeInt keeps its existing comment.

Existing callers keep their current behaviour. The midway setup code reads a box id with readInt(bytes, 6). The scene classes read and write shorts and ints through cursors. Those calls resolve to the three-argument signatures, which now pass LITTLE_ENDIAN. Those calls still compile, return the same values and advance the cursor by the same amounts.

Tests should cover each width in both orders. They should pin down a known layout: 04 03 02 01 and 01 02 03 04 for 0x01020304, 34 12 and 12 34 for 0x1234, and the eight-byte equivalents. They should round-trip negative values, including Long.MIN_VALUE and -1. They should check that FF FF reads as -1 and that 00 80 read big-endian is 128 while read little-endian it is -32768. They should check that each writer returns offset plus its width at a non-zero offset, and that a writer with too little room throws ArrayIndexOutOfBoundsException after storing the bytes that fit, as it does now. One case should pass a null order and expect NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Converts numbers between byte arrays, hex text and signed or unsigned decimal strings. Reads and
- * writes use little-endian order at a caller-given offset. Each write returns the offset just past
- * its bytes, so calls can be chained to fill a buffer. The string helpers use BigInteger to shift
- * a decimal value between its signed and unsigned two's-complement readings for a given bit width,
- * which lets parseWrappedLong and longToUnsignedString handle unsigned 64-bit values in a long.
+ * writes use little-endian order at a caller-given offset unless a java.nio.ByteOrder is passed,
+ * in which case big-endian fields are read and written the same way. Each write returns the offset
+ * just past its bytes, so calls can be chained to fill a buffer. The string helpers use BigInteger
+ * to shift a decimal value between its signed and unsigned two's-complement readings for a given
+ * bit width, which lets parseWrappedLong and longToUnsignedString handle unsigned 64-bit values in
+ * a long.
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class NumericCodec {
 
@@ -33,54 +36,91 @@
      * offset.
      */
     public static int writeInt(final int value, byte[] bytes, int offset){
-        for (int i = 0; i < 4; i++) {
-            bytes[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
-        }
-        return offset + 4;
-    }
-
-
+        return writeInt(value, bytes, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like writeInt(int, byte[], int) but in the given order: big-endian writes 0x01020304 as
+     * 01 02 03 04. A null order throws.
+     */
+    public static int writeInt(final int value, byte[] bytes, int offset, ByteOrder order){
+        return writeBytes(value, 4, bytes, offset, order);
+    }
+
+
+    /**
+     * Little-endian: data[offset] holds the lowest eight bits.
+     */
     public static int readInt(byte data[], int offset) {
-        int value = 0;
-        for (int i = offset + 3; i >= offset; i--) {
-            // Reads from the highest address down, so data[offset] ends up in the lowest eight
-            // bits.
-            value = (value << 8) & 0xffffff00 | (data[i] & 0xff);
-        }
-        return value;
-    }
-
+        return readInt(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes in the given order: big-endian FF FF FF FE gives -2. A null order throws.
+     */
+    public static int readInt(byte data[], int offset, ByteOrder order) {
+        return (int) readBytes(data, offset, 4, order);
+    }
+
+    /**
+     * Little-endian: the low byte goes to offset. Two bytes must fit from offset.
+     */
     public static int writeShort(final short value, byte[] bytes, int offset){
-        for (int i = 0; i < 2; i++) {
-            bytes[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
-        }
-        return offset + 2;
-    }
-
-
+        return writeShort(value, bytes, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like writeShort(short, byte[], int) but in the given order: big-endian writes 0x1234 as
+     * 12 34. A null order throws.
+     */
+    public static int writeShort(final short value, byte[] bytes, int offset, ByteOrder order){
+        return writeBytes(value, 2, bytes, offset, order);
+    }
+
+
+    /**
+     * Little-endian. The cast to short keeps the sign, so bytes FF FF read as -1.
+     */
     public static short readShort(byte data[], int offset) {
-        short value = 0;
-        for (int i = offset + 1; i >= offset; i--) {
-            // The cast to short keeps the sign, so bytes FF FF read as -1.
-            value = (short) ((value << 8) & 0xff00 | (data[i] & 0xff));
-        }
-        return value;
-    }
-
+        return readShort(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes in the given order: big-endian 12 34 gives 0x1234. FF FF reads as -1 in
+     * either order. A null order throws.
+     */
+    public static short readShort(byte data[], int offset, ByteOrder order) {
+        return (short) readBytes(data, offset, 2, order);
+    }
+
+    /**
+     * Little-endian: the low byte goes to offset. Eight bytes must fit from offset.
+     */
     public static int writeLong(final long value, byte[] bytes, int offset){
-        for (int i = 0; i < 8; i++) {
-            bytes[offset + i] = (byte) ((value >> (8 * i)) & 0xffL);
-        }
-        return offset + 8;
-    }
-
-
+        return writeLong(value, bytes, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like writeLong(long, byte[], int) but in the given order: big-endian puts the high byte at
+     * offset. A null order throws.
+     */
+    public static int writeLong(final long value, byte[] bytes, int offset, ByteOrder order){
+        return writeBytes(value, 8, bytes, offset, order);
+    }
+
+
+    /**
+     * Little-endian: data[offset] holds the lowest eight bits.
+     */
     public static long readLong(byte data[], int offset) {
-        long value = 0;
-        for (int i = offset + 7; i >= offset; i--) {
-            value = (value << 8) & 0xffffffffffffff00L | (data[i] & 0xFFL);
-        }
-        return value;
+        return readLong(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads eight bytes in the given order. A null order throws.
+     */
+    public static long readLong(byte data[], int offset, ByteOrder order) {
+        return readBytes(data, offset, 8, order);
     }
 
 
@@ -215,4 +255,39 @@
         }
         return bigip.toString();
     }
+
+    /**
+     * Puts the low size bytes of value into bytes from offset upward, in the given order, and
+     * returns the offset just past them. Bytes that fit are stored before a short buffer throws.
+     */
+    private static int writeBytes(final long value, int size, byte[] bytes, int offset, ByteOrder order) {
+        for (int i = 0; i < size; i++) {
+            bytes[offset + i] = (byte) ((value >> byteShift(i, size, order)) & 0xffL);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Gathers size bytes from offset into the low bits of a long, in the given order. Each byte is
+     * masked before shifting; callers narrow the result, which takes the sign from the top byte
+     * of their own width.
+     */
+    private static long readBytes(byte data[], int offset, int size, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[offset + i] & 0xFFL) << byteShift(i, size, order);
+        }
+        return value;
+    }
+
+    /**
+     * Bit position of the byte at index i of a value that is size bytes wide. Little-endian keeps
+     * the low byte at index 0, big-endian at index size - 1. A null order throws.
+     */
+    private static int byteShift(int i, int size, ByteOrder order) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            return 8 * (size - 1 - i);
+        }
+        return 8 * i;
+    }
 }
